Horizontal nested scrolling misjudges gestures with more than one finger. Travel is measured from where the first finger landed, but if that finger lifts while another stays down, the remaining finger is compared with the first one's start. The nested scroll can then start with nobody moving, or fail to start on a real horizontal drag. A gesture whose beginning was missed is likewise measured from a stale position. Travel should always belong to one finger, counted from a place where that finger was actually seen, so a missed beginning no longer counts as movement. Single-finger gestures must behave as they do now.

On ACTION_DOWN, handleTouchEvent stores event.getX() and event.getY() in initialX and initialY, and on every ACTION_MOVE it compares event.getX() and event.getY() with them. The calls without an argument read the pointer at index 0. That is harmless while one finger is down, because index 0 is then always the finger that set the start.

With two fingers the assumption breaks. Indices are positions in the current event, not identities: when the pointer at index 0 leaves, the remaining one moves into its slot. The start position still belongs to the finger that left, so dx and dy become the gap between two different fingers instead of the travel of one. Nothing in the switch reacts to a secondary finger lifting, so the start is never corrected.

Take a slop of 8, finger A down at (100, 100) and finger B at (400, 100). A lifts and B sends a move without having gone anywhere. The present lines compute dx as 300 and dy as 0, which reaches the slop and exceeds the vertical travel, so a horizontal nested scroll starts although nothing was dragged. If the start moves to B at the moment A lifts, the same event gives dx 0 and dy 0, and nothing starts.

The error also works the other way. Put B at (400, 500) and let it drag to (420, 500) after A has lifted. Today dx is 320 and dy is 400, so vertical travel wins and a clean horizontal drag is refused. Measured from B's own position, dx is 20 and dy is 0, which qualifies. So raising a threshold would not help: the input to the comparison is wrong, not the comparison, and I leave the slop rule alone.

The fix is to remember which pointer is being measured, by id, since the id stays with a finger for as long as it is down. activePointerId sits beside initialX and initialY, and the three are always set together in one small method, followPointer. Keeping them together matters, because an id paired with another finger's coordinates is exactly today's fault. ACTION_MOVE then resolves the id to its current index and reads the coordinates there.

Lifting a secondary finger arrives as ACTION_POINTER_UP, and getAction() packs the pointer index into the same integer. For index 1 the raw value does not equal the constant, so a plain case label would match only when index 0 lifts. Switching on getActionMasked() removes the index and getActionIndex() supplies it separately. Down, move, up and cancel carry no index, so their cases match just as before.

When the lifting pointer is the followed one, another has to take over. The lifting pointer is still contained in the ACTION_POINTER_UP event, so blindly taking index 0 could pick the finger that is leaving; I take index 1 if index 0 is lifting, and index 0 otherwise. Such an event always holds at least two pointers, so that index exists. If some other finger lifts, the followed one keeps both its id and its start. A scroll already running is not interrupted by a hand-over, because that path does not touch isNestedScrolling.

I considered following the newest finger on ACTION_POINTER_DOWN, as some scrolling containers do. It would change which finger counts while both are down, and the fault does not need that. Today the finger at index 0 decides, and staying with the first finger until it leaves is closest to that. Adding up travel across fingers is no better: if A moves 6 and B then moves 3, neither has reached a slop of 8, and I do not want the two to make a drag together.

The remaining case is a move for which no followed pointer can be found, most simply when the helper never received the ACTION_DOWN. The present code compares such a move with whatever initialX and initialY hold, which is 0 and 0 on a fresh instance, so a first move at (100, 0) looks like 100 pixels of horizontal travel. Falling back to index 0 with the old start would keep that fault. Instead the move itself becomes the start and the next one is measured from it. A caller would notice this: such a gesture no longer starts a scroll on its first move. For the same reason up and cancel clear activePointerId, so a finished gesture cannot lend its start to a later one.

Existing use is safe. The program's test builds the helper with a slop of 8, sends a down at (0, 0), a move to (20, 0), and then calls dispatchNestedScrollIfActive(false). Under the new lines the down follows pointer index 0 from (0, 0), the move finds the same id, and dx is 20 with dy 0, the same figures as today. No signature changes, and the comments on the class and on handleTouchEvent should say that one finger is followed and that events for extra fingers belong in the stream.

Tests should pin the two examples above: a stationary second finger starts nothing after the first lifts, and a real horizontal drag by it does start. I would add a case where the unfollowed finger lifts and the first one's travel still counts from its original start, one where the followed finger sits at index 1 when it lifts, and one that opens with a move alone and starts only once a later move covers the slop. Whether every caller forwards the secondary-finger events still has to be checked; if one does not, the missing id is caught on the next move and the start is taken there.

@@ -9,12 +9,20 @@
 import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
 
-/** Provides scroll behaviours for intercepting touch events. */
+/**
+ * Provides scroll behaviours for intercepting touch events.
+ *
+ * <p>One finger is followed at a time. Its travel is measured from the place where this helper
+ * began to follow it, so the positions of different fingers are never compared.
+ */
 public class NestedScrollHelper {
 
   @NonNull
   private final View view;
 
+  // Id of the pointer whose travel is measured, or INVALID_POINTER_ID when none is followed.
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+  // Where the active pointer was when this helper began to follow it.
   private float initialX;
   private float initialY;
   private final float touchSlop;
@@ -63,18 +71,25 @@
 
   /**
    * Tracks a touch event and starts or stops the horizontal nested scroll.
+   *
+   * <p>Pass every event of a gesture, including those for additional fingers. If the followed
+   * finger lifts while another stays down, the other one is followed from where it is then.
    */
   public void handleTouchEvent(@NonNull MotionEvent event) {
-    switch (event.getAction()) {
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        initialX = event.getX();
-        initialY = event.getY();
+        followPointer(event, 0);
         break;
       case MotionEvent.ACTION_MOVE:
-        float currentX = event.getX();
-        float currentY = event.getY();
-        float dx = Math.abs(currentX - initialX);
-        float dy = Math.abs(currentY - initialY);
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+          // No followed pointer in this event, for example because the down event was missed.
+          // There is no valid start to measure from, so this position becomes the start.
+          followPointer(event, 0);
+          break;
+        }
+        float dx = Math.abs(event.getX(pointerIndex) - initialX);
+        float dy = Math.abs(event.getY(pointerIndex) - initialY);
         // Starts at most once per gesture. Horizontal travel must reach the slop and exceed
         // vertical travel. With a slop of 8, dx 10 and dy 4 starts, while dx 10 and dy 12 does
         // not.
@@ -84,15 +99,41 @@
               view, ViewCompat.SCROLL_AXIS_HORIZONTAL);
         }
         break;
+      case MotionEvent.ACTION_POINTER_UP:
+        handlePointerUp(event);
+        break;
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
         // Up and cancel both end the nested scroll, so the next gesture can start it again.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         isNestedScrolling = false;
         ViewCompat.stopNestedScroll(view);
         break;
     }
   }
 
+  /**
+   * Hands over to a remaining pointer when the followed one lifts. Any other pointer lifting
+   * changes nothing, and a nested scroll that is already active goes on.
+   */
+  private void handlePointerUp(@NonNull MotionEvent event) {
+    int liftedIndex = event.getActionIndex();
+    if (event.getPointerId(liftedIndex) != activePointerId) {
+      return;
+    }
+    // The lifting pointer is still part of this event, so its index has to be avoided.
+    followPointer(event, liftedIndex == 0 ? 1 : 0);
+  }
+
+  /**
+   * Makes the pointer at the given index the active one and its current position the start.
+   */
+  private void followPointer(@NonNull MotionEvent event, int pointerIndex) {
+    activePointerId = event.getPointerId(pointerIndex);
+    initialX = event.getX(pointerIndex);
+    initialY = event.getY(pointerIndex);
+  }
+
   public NestedScrollHelper(@NonNull ViewPager pager) {
     this(pager, getTouchSlop(pager));
   }
